The media picker reports a picture's or video's width and height as the pixels are stored. Phones often store a portrait shot lying on its side and record the turn separately, so a caller laying out a preview from these numbers reserves a landscape box for something shown upright.

Let a caller ask, with the boolean extra "key_upright_size", for the sizes of newly picked pictures and videos as they are shown. Callers that do not send it must get the same numbers as today, and a file whose turn cannot be read should keep its stored size.

The result this page builds carries a width and a height for each new picture and for a picked video. For a picture they come from BitmapFactory's options after decodeFile, clamped so that they never go below 0. For a video they come from the retriever's METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Both pairs describe the stored frame. Neither path looks at the orientation that the file records next to the pixels, so the caller gets two numbers without a hint that they may need swapping.

That matters because phone cameras commonly write the sensor's landscape frame and add a tag saying how to turn it. Take a portrait photo stored as 4032 by 3024 with EXIF orientation 6. Today toPicture hands back width 4032 and height 3024, although a viewer that honours the tag shows it 3024 wide and 4032 high. A clip stored as 1920 by 1080 with rotation 90 has the same trouble: the video result says 1920 by 1080 while players show 1080 by 1920. A caller that sizes a preview from these values probably draws the wrong shape.

The simplest cure would be to swap always, but I don't want that. The stored size is a legitimate answer, and a caller that decodes the bitmap itself and compares sizes, or already corrects for orientation, would suddenly be wrong. Such code probably exists somewhere, and I would have to check every consumer before changing the meaning of the existing numbers. So the behaviour becomes a choice, off by default, read from the launching intent as a boolean extra called "key_upright_size". ImagePicker starts this page with an ordinary intent, and an intent without the new extra goes on giving the stored sizes.

Another way would be to return the orientation as an extra field beside the size. That would mean changing GalleyItem and VideoItem, which travel between screens, and every caller would then repeat the same swap. This page already opens each file to measure it, so it is the natural place to settle the question once. Reading the extra in answer and passing a plain boolean down lets toPicture and toVideo stay static and leaves them ignorant of the intent.

For pictures the turn comes from the platform's ExifInterface, which takes the same path that decodeFile takes, so no new dependency is needed. Orientation has eight defined values, and only four of them exchange the axes: transpose, rotate 90, transverse and rotate 270. The plain mirrorings and the half turn leave width and height where they are. I name the four in a switch instead of testing for a quarter turn alone, because the two mirrored variants are easy to forget and swap the sides just as much.

For videos the retriever is already open on the file, and METADATA_KEY_VIDEO_ROTATION is one more value to ask it for. It arrives as text like the others, so the existing parse does the job: a missing or non-numeric rotation becomes 0, which means no swap. A rotation of 90 or 270 swaps, while 0 and 180 do not. The duration has nothing to do with the turn and keeps its own line.

Failure needs a decision for pictures. ExifInterface throws IOException when it cannot read the file, and losing a pick over a missing tag would be a poor trade. I catch it and treat the picture as upright, so the stored size goes out. A picture with no orientation tag takes ORIENTATION_NORMAL as its default and ends in the same place. If decoding the bounds also failed, both sides are clamped to 0, and swapping two zeros changes nothing. For videos, an unreadable source throws at setDataSource, before any size is set, as it does now.

The cost is small but not nothing, since the EXIF read opens the picture a second time. I put the flag first in the condition, so the file is opened again only when the caller asked for it. With up to nine pictures that means at most nine additional header reads, which seems acceptable next to the bounds decode already done for each of them. For the video it is a single further lookup, also behind the flag.

Pictures chosen before are a limit worth stating. They come back to this page as finished items with their sizes already filled in, and only paths not yet in the list are measured. If a caller turns the option on halfway through, older items keep whatever size they were given. Measuring them again could overwrite values the caller set on purpose, and a caller that always sends the extra never meets the mix. The class comment therefore speaks of newly picked media only.

One format needs a look on a real device. For HEIF pictures I am not certain that the bounds reported by BitmapFactory are always the stored ones; if some platform version already applies the turn, a tag that asks for a quarter turn would swap them a second time. JPEG, the format where this problem is most common, reports the stored frame, so the approach holds there. I would check HEIF before any caller relies on the option for it.

Tests should pin both settings. With the extra absent, the JPEG stored 4032 by 3024 with orientation 6 still yields 4032 and 3024; with it true, it yields 3024 and 4032. Orientation 3 must give 4032 by 3024 either way, and one mirrored case, orientation 5 or 7, guards the less obvious half of the switch. A file without the tag and an undecodable file complete the picture side, the latter giving 0 by 0.

On the video side, a rotation of 90 on a 1920 by 1080 clip should give 1080 by 1920 only when asked, and a rotation of 180 should leave it alone. A shadowed retriever is probably enough for that, since the logic rests only on the three strings it returns. The result type, the item's path and its name are outside this choice, so existing checks on them should need no change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import cn.belvivo.cccx_go.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
@@ -35,6 +37,10 @@
  * The Go media picker (ImagePicker): the app's album (belvivo.sdk.ui.photopicker) picks the
  * media; their paths come back to the caller as the Go picker's result. Up to 9 pictures in all
  * (with those chosen before), or one video; back from the album without a pick: cancelled.
+ *
+ * <p>Widths and heights are those of the stored pixels. With the boolean extra
+ * "key_upright_size" set to true, newly picked media get the size they are shown in instead,
+ * after the turn recorded in the file. Pictures chosen before keep the size they came with.
  */
 public class ImagePickerActivity extends AppCompatActivity {
 
@@ -110,10 +116,12 @@
     private void answer(List<String> paths) {
         answered = true;
         Intent data = new Intent();
+        // Off unless asked for: callers may count on the stored size.
+        boolean upright = getIntent().getBooleanExtra("key_upright_size", false);
         // Only a pick of exactly one path with a video extension goes out as a video (type 2).
         if (paths.size() == 1 && isVideo(paths.get(0))) {
             data.putExtra("key_result_data_type", 2);
-            data.putExtra("key_result_data_video", toVideo(paths.get(0)));
+            data.putExtra("key_result_data_video", toVideo(paths.get(0), upright));
         } else {
             ArrayList<GalleyItem> items = selectedBefore();
             for (String path : paths) {
@@ -124,7 +132,7 @@
                 }
                 // A path already in the list is skipped rather than added twice.
                 if (!contains(items, path)) {
-                    items.add(toPicture(path));
+                    items.add(toPicture(path, upright));
                 }
             }
             data.putExtra("key_result_data_type", 0);
@@ -155,7 +163,7 @@
         return lower.endsWith(".mp4") || lower.endsWith(".3gp") || lower.endsWith(".mov");
     }
 
-    private static GalleyItem toPicture(String path) {
+    private static GalleyItem toPicture(String path, boolean upright) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the size and type, not the pixels. For a file that cannot be decoded, the
         // sizes come back as -1 and are turned into 0 below, and the type falls back to
@@ -164,11 +172,40 @@
         BitmapFactory.decodeFile(path, options);
         File file = new File(path);
         String mimeType = options.outMimeType == null ? "image/jpeg" : options.outMimeType;
+        int width = Math.max(options.outWidth, 0);
+        int height = Math.max(options.outHeight, 0);
+        // The file is opened again for its orientation only when the shown size is wanted.
+        boolean swap = upright && isPictureSideways(path);
         return new GalleyItem(path, file.lastModified(), FileUtil.getFileName(path), mimeType,
-                Math.max(options.outWidth, 0), Math.max(options.outHeight, 0));
-    }
-
-    private static VideoItem toVideo(String path) {
+                swap ? height : width, swap ? width : height);
+    }
+
+    /**
+     * Whether the picture is stored lying on its side, so that its stored width is the height
+     * it is shown with.
+     */
+    private static boolean isPictureSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                // The quarter turns, plain and mirrored. A half turn or a plain mirroring leaves
+                // width and height as they are.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            // unreadable: the stored size stands
+            return false;
+        }
+    }
+
+    private static VideoItem toVideo(String path, boolean upright) {
         VideoItem video = new VideoItem();
         video.setPath(path);
         video.setName(FileUtil.getFileName(path));
@@ -178,8 +215,16 @@
             retriever.setDataSource(path);
             // Each value arrives as text; missing or non-numeric values become 0, and the duration
             // is in milliseconds.
-            video.setWidth(parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
-            video.setHeight(parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
+            int width = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            boolean swap = false;
+            if (upright) {
+                // In degrees; only a quarter turn either way exchanges width and height.
+                int rotation = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                swap = rotation == 90 || rotation == 270;
+            }
+            video.setWidth(swap ? height : width);
+            video.setHeight(swap ? width : height);
             video.setDuration(parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
         } catch (RuntimeException e) {
             // unreadable: no size or length
